The masked Track constructor repeats the same "null this argument if its bit is set" test thirteen times in one long line. The folderName test is even written the opposite way round. The mask handling should be written once, so it reads uniformly and is easy to check. Behaviour must not change.

The masked constructor forwards to the fourteen-argument constructor. It rebuilds each argument with an inline ternary on one bit of mask: 1 for rowId, 2 for mediaStoreId, 4 for title, and so on up to 4096 for folderName. numberOfSongs is always passed as null. Twelve of those tests use the form (mask & bit) != 0 ? null : value. The folderName test instead uses (mask & 4096) == 0 ? folderName : null. It is equivalent, but it forces a reader to re-derive it, and the existing comment has to apologise for it. The whole chain sits on one very long line, so a wrong bit or a swapped argument would be hard to spot.

I want one small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set or the value otherwise. The constructor then calls it once per masked parameter in parameter order, wrapped over a few lines so each bit lines up with its argument. A static method is fine inside this(...), because it does not touch the instance under construction. Generic inference gives each call the parameter's declared type (Long, String, Integer), so overload resolution still picks the fourteen-argument constructor. I considered a loop over an array of arguments, but the parameters have mixed types and would need casts, which is worse than the duplication it removes. I place the helper at the end of the class, apart from the constructors, because it is a private detail.

Results must stay identical. The no-argument constructor passes mask 16383, which is 2^14 - 1. Every bit from 1 to 4096 is set, so all thirteen masked arguments still become null and numberOfSongs stays null, giving an all-null track. With mask 260 (256 + 4), coverArt and title become null and everything else except numberOfSongs passes through, as before. With mask 0 every argument survives except numberOfSongs, which is still forced to null. The comment about the inverted folderName test becomes false, so I reword it to say that every argument goes through the same test.

A test should construct with masks 0, 260 and 16383. It should compare the results by equals against tracks built with the fourteen-argument constructor and the expected nulls, and it should include a case with bit 4096 alone to cover folderName.

@@ -63,9 +63,15 @@
     public Track(Long rowId, Long mediaStoreId, String title, String artist, String path, Integer duration, String album, Long albumId, String coverArt, Integer playListId, Integer trackId, Integer isFavourite, String folderName, Long numberOfSongs, int mask) {
         // Each bit of mask, taken in parameter order, replaces that parameter with null: 1 rowId,
         // 2 mediaStoreId, 4 title, and so on up to 4096 folderName. For example, mask 260 (256 +
-        // 4) nulls coverArt and title and keeps the rest. The folderName test is written the other
-        // way round but means the same: a clear bit keeps the argument.
-        this((mask & 1) != 0 ? null : rowId, (mask & 2) != 0 ? null : mediaStoreId, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : artist, (mask & 16) != 0 ? null : path, (mask & 32) != 0 ? null : duration, (mask & 64) != 0 ? null : album, (mask & 128) != 0 ? null : albumId, (mask & 256) != 0 ? null : coverArt, (mask & 512) != 0 ? null : playListId, (mask & 1024) != 0 ? null : trackId, (mask & 2048) != 0 ? null : isFavourite, (mask & 4096) == 0 ? folderName : null, null);
+        // 4) nulls coverArt and title and keeps the rest. Every argument goes through the same
+        // test, so a clear bit always keeps it.
+        this(unlessMasked(mask, 1, rowId), unlessMasked(mask, 2, mediaStoreId),
+                unlessMasked(mask, 4, title), unlessMasked(mask, 8, artist),
+                unlessMasked(mask, 16, path), unlessMasked(mask, 32, duration),
+                unlessMasked(mask, 64, album), unlessMasked(mask, 128, albumId),
+                unlessMasked(mask, 256, coverArt), unlessMasked(mask, 512, playListId),
+                unlessMasked(mask, 1024, trackId), unlessMasked(mask, 2048, isFavourite),
+                unlessMasked(mask, 4096, folderName), null);
     }
 
     @Override
@@ -163,4 +169,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
